The Db2 Spatial Warehouse table description helper always describes its spatial column as two-dimensional. Someone whose table or query holds three-dimensional data has no way to say so when building the helper, so the data is described wrongly from the start. Let callers state the number of dimensions, both for a named table with an updatable flag and qualifier and for the query-only form, with the where filter available in each. Everything that builds a helper today must keep getting two dimensions and the same errors. Any exchange of serialized helpers can be assumed to use one build.

The dimension count is a literal here. The unfiltered table constructor hands 2 to configureTable, the filtered table constructor does the same, and the filtered query constructor hands 2 to configureQuery. The base methods already accept the count as an argument, so the limit comes from this class and not from the signatures it calls. A caller who knows that the column carries a third ordinate can pass a coordinate system, a rendition type and a filter, but has nowhere to put that one fact.

I want the count to be a constructor argument, because it belongs with the other facts about the spatial column and is consumed in the same base call. Setting it afterwards would mean relying on a mutator in the base class that I would have to check for, and the helper would briefly describe the wrong shape. Deriving it from the CoordSys is tempting, but a coordinate system probably does not say how many ordinates a given column stores, and it would silently change what present callers get.

There are two families to serve, since configureTable takes the updatable flag and the qualifier while configureQuery takes neither. I give each family one constructor with a trailing int dims, built on the filtered form because that is the most general one. Someone without a filter passes null and RenditionType.none, which is exactly what the unfiltered table constructor already passes down. Unfiltered variants with dims would add two more long signatures for no new ability.

The existing filtered constructors then delegate to the new ones with 2. That keeps a single call to configureTable and a single call to configureQuery for the filtered forms, so the argument order, which differs between the two base methods, is written once for each. Overload resolution stays safe: the filtered table form has ten parameters and the new one eleven, the filtered query form has eight and the new one nine. The layer XML handler and the DB2 wizard page both construct this helper, and their calls keep resolving to the constructors they use now.

Take a filtered table helper built with whereClause "HEIGHT > 10" and a three-dimensional column. Under the present lines configureTable receives 2 whatever the caller knows, since there is no parameter for it. With the new constructor and dims 3, configureTable receives 3 with every other argument in the same position. The same call without dims goes through the delegation and still delivers 2. For the query form, a null spatialColumn today gives an IllegalArgumentException with the text "Required constructor argument spatialColumn cannot be null."; because the check moves into the constructor that does the work, the old form still gives that exception and that text, and the new form gives it too, even with dims 3.

I do not add a range check on dims. The value goes straight to the base class, which probably rejects nonsense such as 0 along with other invalid arguments, but that has to be confirmed, as does how far the base class and the provider honour 3 when they read geometry. Inventing a limit here could contradict theirs. The copy constructor in the base class should also be checked to carry the count across, since a copied helper must not fall back to two dimensions.

One side effect deserves attention: the class is Serializable, and a default serial version id depends partly on the public constructors. Unless the id is pinned, instances serialized by an older build will not load in the new one. That is acceptable where both ends run the same build, and no field of this class changes. The comments that call 2 fixed for every constructor also become false, so they need to say that it applies where no dims argument is taken.

A test should build each new form with dims 3 and check that the helper reports three dimensions, then build the old filtered forms with the same arguments and check that they report two. It should also pin the exception text for a null spatialColumn in both the old and the new query form, and confirm that the filter and its rendition type arrive unchanged.

@@ -8,6 +8,8 @@
 
 /** <p/>
  * TableDescConstructorHelper for a Db2 implementation of Spatial Warehouse
+ *
+ * The spatial data is taken to have two dimensions unless a constructor with a dims argument is used.
  *
  * @see com.zalberio.dp.jdbc.DBTableDescHelper
  */
@@ -36,7 +38,7 @@
             throws IllegalArgumentException {
 
         // The where clause is null and the filter rendition is none; the dimension count is fixed
-        // at 2 for every constructor in this class.
+        // at 2 for every constructor that takes no dims argument.
         configureTable(tableName, updatable, spatialColumn, idColumn, renditionType, null, RenditionType.none, coordsys,
                 2, extraColumns, tableQualifier);
     }
@@ -69,10 +71,33 @@
                                  String tableQualifier)
             throws IllegalArgumentException {
 
-        // Same as the constructor without a filter, except that whereClause and filterRendType are
-        // passed through; dims stays 2.
+        this(tableName, updatable, extraColumns, spatialColumn, idColumn, renditionType, whereClause, filterRendType,
+                coordsys, tableQualifier, 2);
+    }
+
+    /**
+     * Constructor to create a  Db2 SW TableDescHelper for spatial data with a given number of dimensions.
+     * The other arguments are those of the constructor without dims.
+     * @param dims the number of dimensions of the spatial data
+     * @throws IllegalArgumentException if any arguments are invalid
+     */
+    public Db2SpwTableDescHelper(String tableName,
+                                 boolean updatable,
+                                 String[] extraColumns,
+                                 String spatialColumn,
+                                 String idColumn,
+                                 RenditionType renditionType,
+                                 String whereClause,
+                                 RenditionType filterRendType,
+                                 CoordSys coordsys,
+                                 String tableQualifier,
+                                 int dims)
+            throws IllegalArgumentException {
+
+        // Same as the constructor without a filter, except that whereClause, filterRendType and
+        // dims are passed through.
         configureTable(tableName, updatable, spatialColumn, idColumn, renditionType, whereClause, filterRendType, coordsys,
-                2, extraColumns, tableQualifier);
+                dims, extraColumns, tableQualifier);
     }
 
 
@@ -126,6 +151,26 @@
                                   RenditionType filterRendType,
                                   CoordSys coordsys)
             throws IllegalArgumentException {
+        this(tableName, extraColumns, spatialColumn, idColumn, renditionType, whereClause, filterRendType, coordsys,
+                2);
+    }
+
+    /**
+     * Constructor to create a new Db2 SW TableDescHelper for spatial data with a given number of dimensions.
+     * The other arguments are those of the constructor without dims.
+     * @param dims the number of dimensions of the spatial data
+     * @throws IllegalArgumentException if spatialColumn is null or any other argument is invalid
+     */
+    public Db2SpwTableDescHelper(String tableName,
+                                  String[] extraColumns,
+                                  String spatialColumn,
+                                  String idColumn,
+                                  RenditionType renditionType,
+                                  String whereClause,
+                                  RenditionType filterRendType,
+                                  CoordSys coordsys,
+                                  int dims)
+            throws IllegalArgumentException {
         // Checked here so the exception carries a specific message before the base class sees the
         // arguments.
         if (spatialColumn == null) {
@@ -133,7 +178,7 @@
         }
         // The argument order differs from the updatable overload: extraColumns comes second here.
         configureQuery(tableName, extraColumns, spatialColumn, idColumn, renditionType, whereClause, filterRendType, coordsys,
-                2);
+                dims);
     }
 
 
